Opening the study-section or quick-requirement popup on the picture composition edit screen dims the whole window through a short animation, and every frame of it does more window work than needed. Each frame pushes the window attributes twice: once when the dim-behind flag is set or cleared, even if it is already in that state, and once more for the alpha. Frames that change nothing still trigger an update. Each toggle also builds fresh listener objects. Each frame should cost at most one window update, with none when nothing changed, and the dimming must look exactly as it does today.

The dimming around the bottom popup is driven by toggleBright, which asks the shared animUtil for a 0.5 to 1 value animation over 300 ms and, on every update, computes an alpha and hands it to backgroundAlpha. backgroundAlpha is therefore the per-frame path of that animation. It runs dozens of times per popup open and again on dismiss, on the UI thread, while the popup's own enter or exit animation plays.

Today backgroundAlpha reads the window attributes, writes lp.alpha, and then always calls either clearFlags or addFlags for FLAG_DIM_BEHIND before finishing with setAttributes. The framework's addFlags and clearFlags go through setFlags, which dispatches a window attributes change even when the flag was already in the requested state. setAttributes dispatches another one. So every frame pays for two attribute dispatches, and each can reach the window manager as a layout update. During a dimming run the flag is already set after the first dimmed frame, so the addFlags half of every later frame is pure overhead.

There are also frames that change nothing at all. When bright is false the alpha is 1.5 minus the progress, so the very first frame, at progress 0.5, yields exactly 1.0. The window is already at alpha 1 without the dim flag. The present code still clears the already clear flag and sets the unchanged alpha, which costs two dispatches for no visible effect. Repeated identical values, which an animator can produce at its start or end, cost the same.

The plan is to make backgroundAlpha compare what it is asked for with what the window already holds, and to send at most one update. I read the current state from the attributes themselves. The dim state comes from lp.flags masked with FLAG_DIM_BEHIND, and the alpha is lp.alpha. If both already match the request, the method returns without touching the window. If only the alpha differs, it writes lp.alpha and calls setAttributes once. If the dim state has to flip, it writes lp.alpha first and then calls addFlags or clearFlags, without a separate setAttributes. Window.getAttributes hands back the window's own attributes object, and setFlags dispatches that same object, so the new alpha rides along with the flag change in a single update.

I considered keeping my own boolean for "dim applied" instead of reading lp.flags. That field would start out as a guess about the window's initial state. If the theme or anything else ever set the flag, the guess would be wrong and the flag would never be cleared. Reading the flag from the attributes costs one bitwise check and cannot drift, so I prefer it. For the same reason I compare against lp.alpha rather than the bgAlpha field. The field is written by the update listener before the call, so it always equals the argument and could not detect "unchanged".

I also considered writing lp.flags directly and making a single setAttributes call in every case. That would skip the forced-flag bookkeeping that addFlags and clearFlags do on the window. I would rather keep the framework calls the current code already uses and only stop calling them when the state does not need to change. The condition for dimming stays exactly as it is: a value equal to 1 means no dim, and anything else means dim. The exact float comparison is kept, because the restore run ends on progress 1f, alpha 1f, and that frame is what clears the flag today.

Walking through a dim run shows the effect. With bright false, the frames produce alpha 1.0, then values falling towards 0.5. Under the present lines, the first frame does clearFlags plus setAttributes, and every later frame does addFlags plus setAttributes: two dispatches each. Under the new lines, the first frame finds alpha 1 and no flag, and does nothing. The second frame, say alpha 0.9, finds the flag missing, sets lp.alpha to 0.9 and calls addFlags once. Every later frame finds the flag present and only the alpha different, so it makes one setAttributes call. That roughly halves the window traffic of the animation.

The restore run, with bright true, goes from alpha 0.5 up to 1. Its early frames only change the alpha and make one setAttributes call each. The final frame at exactly 1 finds the flag set but not wanted, sets lp.alpha to 1 and calls clearFlags once, which leaves the window in the same end state as today: alpha 1 and no dim-behind flag. If the restore starts at the alpha where the dim run ended, 0.5, its first frame is skipped as unchanged. That changes nothing visible.

The second, smaller waste sits in toggleBright. Every call creates two new anonymous listener objects for the update and end callbacks. The listeners hold no per-call state; they only read and write bgAlpha and bright and call backgroundAlpha on the activity. I move them into two final fields built once next to animUtil and hand the same instances to addUpdateListener and addEndListner on every toggle. Whether animUtil keeps one listener or a list is internal to that helper and probably tied to the animator that setValueAnimator creates. Passing the same instance instead of a new equivalent one keeps whatever it does today, including how many times a listener fires, while sparing the allocations. The listener bodies, including the original comments about the callback values and flipping the state at the end, move unchanged.

The field order matters slightly. The listener fields are declared after bgAlpha and bright. Their bodies only touch those fields at callback time, not during construction, so initialisation order is not a concern either way. I keep them together with animUtil so the shared-state comment above that block still describes everything the toggle uses, and I extend that comment to say the listeners are built once.

Holding the window in a local makes backgroundAlpha call getWindow once instead of up to three times. That needs android.view.Window imported next to the other android.view imports. backgroundAlpha stays public with the same signature and the same end result for any argument, so nothing outside this class that might call it changes. The comments on toggleBright and backgroundAlpha need updating. The first should say the listeners are shared instances. The second should say that unchanged calls are skipped and that a flag change carries the alpha with it. Otherwise the existing text, that dim-behind is cleared only at exactly 1, stays true.

There are edge cases in direct calls. A call with 1 when the window is already undimmed at alpha 1 now does nothing, where before it made two redundant dispatches. A call with a value below 1 on an undimmed window adds the flag and sets the alpha in one step. A call with 1 on a dimmed window clears the flag and restores full alpha in one step. A call whose alpha matches but whose flag state does not, for example alpha 1 with the flag somehow set, still clears the flag, just as the present code would.

A test should pin down the attributes rather than counting dispatches. After backgroundAlpha(0.7f), the window attributes should report alpha 0.7 and FLAG_DIM_BEHIND set. Repeating the same call should leave them identical. A following backgroundAlpha(1f) should leave alpha 1 and the flag cleared. Opening the study-section popup and then cancelling it, with animations run to completion, should end with the window at alpha 1 and no dim flag, exactly as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -563,51 +564,69 @@
 
     /**
      * One animator helper and one bright flag are shared by every toggleBright call, so the
-     * dimming direction depends on how many calls came before.
+     * dimming direction depends on how many calls came before. The update and end listeners are
+     * built once here and handed to the helper on every toggle instead of being recreated per
+     * popup.
      */
     private AnimUtil animUtil = new AnimUtil();
     private float bgAlpha = 1f;
     private boolean bright = false;
 
+    private final AnimUtil.UpdateListener brightUpdateListener = new AnimUtil.UpdateListener() {
+        @Override
+        public void progress(float progress) {
+            //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
+            bgAlpha = bright ? progress : (1.5f - progress);
+            backgroundAlpha(bgAlpha);
+        }
+    };
+
+    private final AnimUtil.EndListener brightEndListener = new AnimUtil.EndListener() {
+        @Override
+        public void endUpdate(Animator animator) {
+            //在一次动画结束的时候，翻转状态
+            bright = !bright;
+        }
+    };
+
     /**
      * Animates a value from 0.5 to 1 over 300 ms. When bright is false, alpha is 1.5 - p, going
-     * from 1 down to 0.5 (dimming). When true, alpha is p, going from 0.5 up to 1. The end
-     * listener flips bright so the next call reverses the direction.
+     * from 1 down to 0.5 (dimming). When true, alpha is p, going from 0.5 up to 1. The shared end
+     * listener flips bright so the next call reverses the direction; the shared update listener
+     * feeds every frame to backgroundAlpha.
      */
     private void toggleBright() {
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是0.5f--1f
         animUtil.setValueAnimator(0.5f, 1f, 300);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
-            @Override
-            public void progress(float progress) {
-                //此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-                bgAlpha = bright ? progress : (1.5f - progress);
-                backgroundAlpha(bgAlpha);
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
-            }
-        });
+        animUtil.addUpdateListener(brightUpdateListener);
+        animUtil.addEndListner(brightEndListener);
         animUtil.startAnimator();
     }
 
     /**
      * Sets the whole window's alpha. Dim-behind is cleared only when the value is exactly 1, which
-     * the animation reaches on its final restore frame.
+     * the animation reaches on its final restore frame. This runs on every animation frame, so it
+     * pushes at most one attribute update: none when alpha and dim state already match, the flag
+     * change alone (carrying the new alpha) when the dim state flips, otherwise setAttributes.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        boolean wantDim = bgAlpha != 1;
+        if (lp.alpha == bgAlpha && dimmed == wantDim)
+            return;
         lp.alpha = bgAlpha;
-        if (bgAlpha == 1) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimmed != wantDim) {
+            // addFlags/clearFlags dispatch this same attributes object, so the alpha goes with it
+            if (wantDim) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+        }
     }
 
     /**
